Pausing or cancelling a download and then starting the same url again can leave two threads working on it at once. The stopped thread may still be waiting on the network; when it wakes it finds the url running again and carries on. Both then append to the same file, which can be marked finished with wrong contents, or the old thread ends the new download's run and its row stays at downloading. A stopped run must stay stopped whatever is started after it, and a restarted download must continue from exactly what is on disk, even if it has to wait briefly for the old thread.

The run token is a url in a concurrent set. Starting adds the url, pausing and cancelling remove it, and the copy loop goes on while `mRunning.contains(url)` holds. That answers the question "is somebody downloading this url", but the loop needs the answer to a different one: "am I still the one who should be downloading it". As long as a url is started once, the two questions agree. They part as soon as a url is stopped and started again before the first thread has noticed.

The gap is easy to hit, because the token is checked only between reads. A thread blocked in `in.read(buffer)` on a slow connection learns of a pause only when that read returns or times out. If the user taps pause and then resume in the meantime, `mRunning.add(url)` succeeds, since the pause has taken the url out, and a second thread goes to the cached pool. When the first read returns, the url is in the set again and the old loop carries on as if nothing had happened.

Take a file with 1000 bytes on disk out of 5000, paused while the first thread is blocked. On resume the second thread reads `file.length()` as 1000, asks for `bytes=1000-` and is sent 4000 bytes. The first thread still has its own 4000 bytes to come. Both append, so the file can grow well past 5000, with the two streams interleaved. Whichever reaches the end first counts 5000 in its own `done`, removes the url and writes `STATUS_FINISHED` with 5000 as size and total. The row looks perfect and the file is damaged.

The ending is wrong as well. `mRunning.remove(url)` is meant to succeed only for a run that nobody has stopped, yet the old thread can take away the token that belongs to the new one. After a cancel and a fresh start, the new download probably has a new row with another id. If the old thread ends first, it writes its final status under the old id, and the new thread then finds the url missing, stops copying and skips its own final status. The new row would stay at downloading with no thread behind it. The error branch has the same flaw: a late timeout in the old thread can end a healthy new run.

So the token has to identify a run and not just a url. I make `mRunning` a map from url to a small `Run` object, compared by identity. Starting uses `putIfAbsent`, which still refuses a second start while one is active. The loop and the progress check ask whether the map holds this very run, and both endings use the two-argument `remove(url, run)`, which does nothing when the entry belongs to somebody else. The early return for a file that is already downloaded releases its token the same way.

A counter per url would also tell runs apart, but it would have to be compared and removed together with the running state, and the map gives me that in one atomic operation. I declare the fields as `ConcurrentMap` and not as `Map`, because `putIfAbsent` and the conditional `remove` belong to that interface from the beginning, while on `Map` they are later default methods that older Android versions lack.

Identity alone does not protect the file. The old thread may be past its check, or inside the read, and will still write the buffer it gets before it looks at the map again. If the new thread has measured the file by then, its range overlaps that last buffer. I could check again between the read and the write, but that only narrows the window. The new thread has to know that the old one is gone before it measures anything.

For that I keep a second map, `mThreads`, holding the run launched last for each url until its thread ends. A new run puts itself there and receives the one before it, and its thread waits on that run's latch. The latch is counted down in a `finally` around the whole download, so an unexpected exception cannot leave a successor waiting for ever. The offset is read after the wait. In the example, if the old thread writes 500 more bytes before it leaves, the new one finds 1500, asks for `bytes=1500-`, gets 3500 and ends at 5000.

Waiting has a cost: a stalled connection would hold up the resume until its timeouts expire, whereas today the second thread connects at once. So the waiting thread first disconnects the connection of the stopped run, which should make a blocked read fail early. I do this from the download thread and not inside the pause, because pausing probably happens on the main thread, where touching a socket is unwelcome. If some platform version does not interrupt the read, the connect and read timeouts still bound the wait.

The disconnect must never hit a live run. Two starts with a pause between them could reach `mThreads` in the opposite order, so that the superseded one receives the current one as its predecessor. I therefore disconnect only when the predecessor is no longer in `mRunning`. In that odd order the superseded thread simply waits, finds that it is not current and returns without opening the file.

A run can also be stopped while it waits. It must not leave early, because a third run may be waiting on it and trusts that its end means the file is free. So every run first sees its predecessor out and only then asks whether it is still wanted. The chain keeps its order, and a run stopped before it begins makes no request. An interrupt during the wait becomes an `IOException` and takes the ordinary failure path; I expect nobody to interrupt these threads.

A read broken off by the disconnect lands in the existing catch block and is logged as a failure, just as a timeout after a pause is today. The conditional `remove` then fails, so the row and the notification of the new run are left alone. Should the stream end quietly instead of throwing, the finished branch is guarded in the same way.

For callers the methods keep their signatures. The service still gets false when it starts a url that is running, and `pauseTask` still marks only a running download as paused. `pauseAll` copies the map's keys where it copied the set. What can be noticed is that a resumed download may sit at downloading for a moment before its bytes move, while the old thread leaves.

A test should use a local server that sends part of a body and then holds the connection. It should pause and start again while the read is blocked, release the rest, and compare the finished file byte by byte with the source. A second case should cancel and start again, then check that the new row reaches finished. A third should pause, start, pause and start in quick succession and check that no two requests for the url write at the same time. A plain double start must still emit true and then false.

@@ -1,9 +1,11 @@
 /*
  * Runs each download on a thread of a cached pool and records its state in the downloads table,
- * where content observers pick it up. A shared set of urls acts as the run token: start adds a
- * url, pause and cancel remove it, and the copy loop in download stops as soon as its url is
- * missing. Only the side that removes the url at the end writes the finished or error status, so a
- * paused or cancelled row keeps its status. Progress and completion also update the notification a
+ * where content observers pick it up. A shared map holds the current run of each url: start adds a
+ * run, pause and cancel remove it, and the copy loop in download stops as soon as the map no longer
+ * holds its own run. Only the side that removes the run at the end writes the finished or error
+ * status, so a paused or cancelled row keeps its status. A run started while the thread of an
+ * earlier run of the url is still leaving waits for that thread before it touches the file.
+ * Progress and completion also update the notification a
  * caller registered in notifications(), keyed by url. init must be called before any download
  * runs, because status updates use the stored context.
  */
@@ -39,9 +41,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,10 +78,15 @@
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * A concurrent set, because start, pause and cancel change it on caller threads while download
-     * threads check it on every read.
-     */
-    private final Set<String> mRunning = ConcurrentHashMap.newKeySet();
+     * The current run of each url. A concurrent map, because start, pause and cancel change it on
+     * caller threads while download threads check it on every read.
+     */
+    private final ConcurrentMap<String, Run> mRunning = new ConcurrentHashMap<String, Run>();
+    /**
+     * The run launched last for each url, kept until its thread ends. After a pause or cancel it
+     * stays here longer than in mRunning, so that the next run can wait for it.
+     */
+    private final ConcurrentMap<String, Run> mThreads = new ConcurrentHashMap<String, Run>();
     /**
      * Both maps are keyed by url, and both entries for a url are removed when its download
      * finishes, fails, is paused or is cancelled.
@@ -129,9 +137,10 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // add returns false when the url is already in the set, so a second start of a
+                final Run run = new Run();
+                // putIfAbsent returns the run that is already there, so a second start of a
                 // running download emits false and launches no thread.
-                if (!mRunning.add(url)) {
+                if (mRunning.putIfAbsent(url, run) != null) {
                     return false;
                 }
                 long id;
@@ -144,8 +153,8 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         file = new File(cursor.getFilePath());
                         if (cursor.getStatus() == DownloadsContract.STATUS_FINISHED && file.exists()) {
-                            // The token added above is released, so a later start is not refused.
-                            mRunning.remove(url);
+                            // The run added above is released, so a later start is not refused.
+                            mRunning.remove(url, run);
                             return false;
                         }
                         id = cursor.getId();
@@ -172,10 +181,17 @@
                 // -1 leaves the stored total unchanged. This happens before the thread starts, so
                 // observers see the download as running at once.
                 setStatus(rowId, DownloadsContract.STATUS_DOWNLOADING, to.length(), -1);
+                // A run stopped just before may still have its thread; the new one waits for it.
+                final Run previous = mThreads.put(url, run);
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        download(rowId, url, to);
+                        try {
+                            download(rowId, url, to, run, previous);
+                        } finally {
+                            mThreads.remove(url, run);
+                            run.mEnded.countDown();
+                        }
                     }
                 });
                 return true;
@@ -216,15 +232,57 @@
     }
 
     /**
-     * Resumes from the file's current length with a Range request. Only a 206 reply appends; any
-     * other 2xx reply rewrites the file from the start, and a non-2xx reply is handled as an
-     * IOException.
-     */
-    private void download(long id, String url, File file) {
-        long offset = file.length();
+     * One run of a download, from its start until its thread ends. Runs are compared by identity,
+     * so a stopped run is never taken for a later one of the same url.
+     */
+    private static final class Run {
+        final CountDownLatch mEnded = new CountDownLatch(1);
+        /**
+         * Null until the run connects; volatile, because the next run may close it from its thread.
+         */
+        volatile HttpURLConnection mConnection;
+    }
+
+    private boolean isCurrent(String url, Run run) {
+        return mRunning.get(url) == run;
+    }
+
+    /**
+     * Waits until the thread of an earlier run of the url has ended and left the file alone.
+     */
+    private void awaitEnd(String url, Run previous) throws IOException {
+        // A stopped run may be blocked in a read; closing its connection spares us its timeout.
+        HttpURLConnection connection = previous.mConnection;
+        if (connection != null && !isCurrent(url, previous)) {
+            connection.disconnect();
+        }
+        try {
+            previous.mEnded.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the earlier run");
+        }
+    }
+
+    /**
+     * Waits for the previous run, if any, then resumes from the file's current length with a Range
+     * request. Only a 206 reply appends; any other 2xx reply rewrites the file from the start, and
+     * a non-2xx reply is handled as an IOException.
+     */
+    private void download(long id, String url, File file, Run run, Run previous) {
         HttpURLConnection connection = null;
         try {
+            // Comes before the check below, because a later run may rely on this one to end last.
+            if (previous != null) {
+                awaitEnd(url, previous);
+            }
+            if (!isCurrent(url, run)) {
+                return;
+            }
+            // Measured after the wait, since the previous run may have written a last buffer.
+            long offset = file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            run.mConnection = connection;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             if (offset > 0) {
@@ -247,12 +305,12 @@
                 long shown = System.currentTimeMillis();
                 // The run token is checked before every read, so a pause or cancel stops the copy
                 // within one read; read returns -1 at the end of the stream and ends the loop.
-                for (int n; mRunning.contains(url) && (n = in.read(buffer)) > 0; ) {
+                for (int n; isCurrent(url, run) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Throttled to one update per 500 ms, and the token is checked again so that a
                     // pause written meanwhile is not overwritten with DOWNLOADING.
-                    if (System.currentTimeMillis() - shown > PROGRESS_MS && mRunning.contains(url)) {
+                    if (System.currentTimeMillis() - shown > PROGRESS_MS && isCurrent(url, run)) {
                         shown = System.currentTimeMillis();
                         setStatus(id, DownloadsContract.STATUS_DOWNLOADING, done, total);
                         progress(url, done, total);
@@ -265,7 +323,7 @@
             // remove succeeds only if nobody paused or cancelled the download meanwhile, so
             // reaching the end of the stream marks it finished, with its total set to the bytes
             // written.
-            if (mRunning.remove(url)) {
+            if (mRunning.remove(url, run)) {
                 setStatus(id, DownloadsContract.STATUS_FINISHED, done, done);
                 finished(url, file);
             }
@@ -273,7 +331,7 @@
             DmLogger.warn(DownloadTaskManager.class, "download " + url + " failed: " + e.getMessage());
             // Same rule on failure: a paused or cancelled download is left as it is; otherwise the
             // row gets ERROR with the bytes on disk, and its notification is removed.
-            if (mRunning.remove(url)) {
+            if (mRunning.remove(url, run)) {
                 setStatus(id, DownloadsContract.STATUS_ERROR, file.length(), -1);
                 removeNotification(url);
             }
@@ -333,9 +391,9 @@
 
     /** Stops the download's thread; a running download is marked paused. */
     public void pauseTask(String url) {
-        // Only a download that was running is marked paused, and its copy loop then finds the url
+        // Only a download that was running is marked paused, and its copy loop then finds its run
         // gone and leaves the row alone. The update matches rows by url, not by id.
-        if (mRunning.remove(url)) {
+        if (mRunning.remove(url) != null) {
             ContentValues values = new ContentValues();
             values.put(DownloadsContract.STATUS, DownloadsContract.STATUS_PAUSED);
             mContext.getContentResolver().update(DownloadsContract.CONTENT_URI, values,
@@ -350,7 +408,7 @@
 
     public void pauseAll(Context context) {
         // Iterates a copy because each pause removes its url from the live set.
-        for (String url : new ArrayList<String>(mRunning)) {
+        for (String url : new ArrayList<String>(mRunning.keySet())) {
             pause(context, url);
         }
     }
